The enquiry list asks the host for another page every time its last row is bound. Scrolling up and back down, or the host refreshing that row, triggers repeated requests for the same page. The adapter also keeps asking after the server has nothing more to return. The list should request the next page only once for a given number of rows. The host should be able to say that the final page has arrived, and to re-arm the request after a failed load or a refresh. This avoids duplicate and pointless network calls.

Today `onBindViewHolder` has one trigger for pagination. If `position == mEnquiryAL.size() - 1`, it calls `mInterfaceData.mHomePagination(true)`. The adapter remembers nothing about that call, so the condition is true on every bind of the last position, not only the first. With 15 enquiries, position 14 asks for a page on the first bind. If the user scrolls away, RecyclerView recycles that holder. Coming back binds position 14 again and asks again, although the first request may still be in flight and the list is still 15 long. A `notifyItemChanged` or `notifyDataSetChanged` from the host does the same. Once the host has fetched everything, the last row keeps producing requests that can only come back empty.

The cause is that the adapter cannot tell "I already asked at this size" from "new rows arrived and the last row moved". It also has no idea that paging is finished. The list is held by reference and the host appends to it, so the list size is a good marker. A request made at size 15 is answered when the size grows. Until then, another request at 15 is a duplicate.

I am adding two pieces of state beside the existing fields. `mHasMorePages` starts true and lets the host switch paging off. `mRequestedAtSize` starts at -1 and records the size at which the last request went out. The bind condition becomes three tests: the last position, paging still enabled, and no request yet at this size. The size is recorded just before `mHomePagination(true)` is called. I read the size once into a local so the comparison and the stored value cannot differ.

The host needs one entry point, `setHasMorePages(boolean)`. Passing false stops further requests. Passing true enables them again and also clears `mRequestedAtSize` to -1. That makes it the retry path. If a page load fails, the list size does not change, and without clearing the marker the adapter would never ask again at that size. The same goes for a pull-to-refresh that clears and reloads to the same count. A small `hasMorePages()` getter lets the host read the state back, for example to decide whether to show a footer spinner. Neither method triggers a request by itself. The request still comes from the next bind of the last row, so a host that re-arms while the last row is on screen should notify the adapter. I will state this in the method comment.

I considered other approaches. One is a plain "loading" boolean that the host clears when a page arrives. That needs the host to report success every time, and a missed call stalls paging forever. Keying on list size clears itself whenever rows are appended, which is how this host already works. Another is moving the trigger to a scroll listener in the fragment. That is a larger change outside this adapter, and the fragment already relies on the adapter's bind-time callback. I keep the callback and its argument, `true`, unchanged.

Take 15 enquiries. Under the current lines, binding position 14 three times, from first display, a scroll back and a rebind, makes three `mHomePagination(true)` calls. Under the new lines, the first bind stores 15 and makes one call, and the next two see `mRequestedAtSize == 15` and do nothing. If the host then appends 10 rows, binding position 24 finds the size is 25, which differs from 15, so it makes one call. Now suppose the host learns there are no more enquiries and calls `setHasMorePages(false)`. Binding position 24 again makes no call under the new lines. The current lines would keep calling forever.

Edge cases: an empty list still never binds, so nothing starts from here, as the existing comment says. A list that shrinks and then grows back to a size that was requested earlier only misses a request if the marker still holds that exact size. A host that resets contents should call `setHasMorePages(true)`, and the method comment says so. The constructor is unchanged, so the existing `new AdminDealorEnquiryAdapter(getActivity(), mAdminEnquiryAL, mInterfaceData, strEventType)` call still compiles. That fragment gets one request per size instead of one per bind, which is the point. Since it never calls the new methods, paging never switches off for it, exactly as today.

The comments have to follow the behaviour. The file header says binding the last position asks for more rows, and the class Javadoc says the same. Both should mention the once-per-size rule and the host's ability to stop or re-arm. The inline comment in `onBindViewHolder` with the 15-enquiry example also has to be rewritten, because "fires whenever the last row is bound" stops being true.

A test should bind the last position repeatedly at one size and assert a single callback. It should then grow the list and assert a second one. After `setHasMorePages(false)` it should assert no callback. After `setHasMorePages(true)` at an unchanged size it should assert exactly one callback again.

@@ -3,7 +3,7 @@
  * with total, status and order time. A tap on a row opens ReadyToDispatchActivity for that
  * enquiry. The list is kept by reference, so rows the host appends appear after it notifies this
  * adapter. Binding the last position asks the host, through PaginationHomeInterface, for more
- * rows.
+ * rows, once per list size and only while the host has not reported that no pages remain.
  */
 package com.renbetor.app.adapters.adminAdapters;
 
@@ -26,13 +26,18 @@
 /**
  * Every dealer's enquiries, for admin and Sales, with the firm on each row. A tap opens the
  * read-only enquiry detail ("type" = "adminDealerAdapter"); binding the last row asks the host
- * for the next page. eventType ("admin/sales") is not needed for that.
+ * for the next page once per list size, until the host calls setHasMorePages(false).
+ * eventType ("admin/sales") is not needed for that.
  */
 public class AdminDealorEnquiryAdapter extends RecyclerView.Adapter<EnquiryOrderViewHolder> {
 
     Context context;
     List<AllEnquiriesItem> mEnquiryAL;
     PaginationHomeInterface mInterfaceData;
+    // False once the host reports that the last page has arrived; no further page is requested.
+    boolean mHasMorePages = true;
+    // List size at which the next page was last requested, or -1 when none has been requested.
+    int mRequestedAtSize = -1;
 
     public AdminDealorEnquiryAdapter(FragmentActivity context, List<AllEnquiriesItem> mEnquiryAL, PaginationHomeInterface mInterfaceData, String eventType) {
         this.context = context;
@@ -47,9 +52,12 @@
 
     @Override
     public void onBindViewHolder(EnquiryOrderViewHolder holder, int position) {
-        // Fires whenever the last row is bound; for example, with 15 enquiries it fires at
-        // position 14. An empty list never binds, so no request starts from here.
-        if (position == mEnquiryAL.size() - 1) {
+        // Asks for the next page when the last row is bound, once per list size; for example,
+        // with 15 enquiries it fires at position 14 and not again until more rows arrive or the
+        // host calls setHasMorePages(true). An empty list never binds, so no request starts here.
+        int size = mEnquiryAL.size();
+        if (position == size - 1 && mHasMorePages && mRequestedAtSize != size) {
+            mRequestedAtSize = size;
             mInterfaceData.mHomePagination(true);
         }
         final AllEnquiriesItem mModel = mEnquiryAL.get(position);
@@ -81,4 +89,19 @@
     public int getItemCount() {
         return mEnquiryAL.size();
     }
+
+    /**
+     * Tells the adapter whether the host has more enquiries to page in. Passing false stops
+     * further requests from the last row. Passing true re-arms them, also at the current list
+     * size, so a failed or refreshed page can be asked for again; the request itself is made on
+     * the next bind of the last row, so notify the adapter if that row is already on screen.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+        mRequestedAtSize = -1;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
 }
